The multi-day forecast screen gives no feedback outside the happy path. While it waits for a location or for weather it is simply blank. When the presenter reports an empty result, a failed load or a network error, nothing happens, and leaving is the only way to try again. A response whose day list is present but empty even crashes on selecting the first day. The screen should say what it is waiting for, say when loading failed or returned no days, and let the user retry for the same location with a tap. A forecast already on screen should stay as it is.

The screen drives everything from `refreshData`, which asks the presenter for weather for the current `locationData` and writes the place name into `tvLocation`. Results come back through the `WeatherView` callbacks. `loadDataSuccess` is the only one with a body. `showEmpty`, `loadDataFail(int code)` and `showError` are empty, and so are `finishRefresh` and `finishLoadMore`. Until a successful response arrives, the day strip `rvDays` and the pager `viewPager` have nothing to show. If the request fails, that never changes.

There is a second, sharper problem in `loadDataSuccess`. The only guard is `data.getDaysWeatherInfos() != null`. A non-null but empty list passes it: `list` is cleared, nothing is added, and `list.get(0).setSelected(true)` throws `IndexOutOfBoundsException`. That path takes the activity down rather than just leaving it blank.

So the one purpose is a proper state display for this screen: waiting for a location, loading weather, no days, load failed and network error, with a tap to retry after a failure. The failure and empty callbacks already exist and are named for exactly this, so filling them in is the natural hook. I don't need a new presenter contract.

The layout ids I can rely on are `rv_day`, `viewpager_info`, `ll_container`, `tv_location` and `iv_back`. None of them is a state or empty view, and I should not invent new resource ids. I could inject a child into `llContainer`, but I don't know how that RelativeLayout arranges its children, so a centred child there could overlap the title row. Instead I create a `TextView` in code and attach it with `addContentView`, using a wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content frame is a FrameLayout, so the message sits in the middle of the screen. Because it wraps its text, it does not swallow touches meant for the back button. `initView` runs after the views are bound (it already uses `rvDays`), so the content view is set by then and `addContentView` is safe. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

While a message is shown, the strip and pager are set INVISIBLE rather than GONE, so the surrounding layout does not jump. `hideState` restores both to VISIBLE and hides the message. The texts are short Chinese strings held as private constants, matching the Chinese already used in this file. They are a locating message, a loading message, and three "tap to retry" variants for empty, failed and network error. I keep them as constants rather than string resources because I can't add resources here.

The state view is built right after `initViewPager()` and before the manual-mode branch. That order matters because the manual branch may call `refreshData` immediately, and `refreshData` now touches the message. It starts by showing the locating message, since at that point no location has been accepted. I also move the state view's setup before `EventBus.getDefault().register(this)`, because a sticky `LocationData` delivered during registration goes straight into `refreshData`. The comment there, which explains why registration comes last, needs to mention the state message too.

In `refreshData` I set a new `isRequesting` flag before calling `requestWeather`, and show the loading message when `list` is empty. The flag is set before the request in case the presenter answers synchronously. If the flag were set afterwards, it would clobber the result. The comment saying both callers set `locationData` becomes false once a third caller exists. I reword it to say every caller sets or checks it.

That third caller is a small `retry` method wired to the message's click listener. It returns early when a request is in flight or when `locationData` is still null. So tapping "locating" or "loading" does nothing, and double taps can't stack requests. The listener follows the file's click-tracking style: `@SensorsDataInstrumented` plus `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the back button's `onClick` does.

On the result side, `showEmpty`, `loadDataFail` and `showError` all go through one helper. It clears `isRequesting` and shows the matching message only when `list` is empty. If a forecast is already on screen, it stays untouched, which the task asks for. In `loadDataSuccess` I clear `isRequesting` first and read the days once. The success branch now needs the list to be non-null and non-empty, which removes the crash. Inside it, everything that was there stays in the same order: clearing and refilling `adConfigListBeans` and `list`, selecting the first day, `updateData`, `notifyDataSetChanged`, and the `type_numb` 1 tracking event. The only addition is `hideState()` after the pager is notified. When the days are null or empty and nothing is shown yet, the empty message appears. The old comment, "A response without day data leaves the screen unchanged", is no longer exactly true and gets rewritten to describe the kept forecast and the empty message.

Two examples. Suppose the presenter delivers a `WeatherIndexBean` whose day list is empty. Today the screen crashes at `list.get(0)`. After the change, `isRequesting` becomes false, the success branch is skipped, and because `list` is empty the "暂无天气数据，点击重试" message shows, with strip and pager hidden. Now suppose `loadDataFail(500)` arrives after the first request. Today the screen stays blank forever. After the change it reads "加载失败，点击重试". Tapping it calls `refreshData` with the same `locationData`, which shows "正在加载…" and sends the request again. A later successful response hides the message and fills strip and pager as before.

Edge cases. If `mPresenter` is null, `refreshData` sends nothing and does not set `isRequesting`, so the locating message stays. That matches the fact that nothing is loading. The sticky-location logic in `onLocationChanged` and `isLoaded` is unchanged. A retry reuses the accepted `locationData` and does not wait for a new event. In manual mode with no stored manual data and no accepted event, the locating message stays up and taps are ignored, because there is nothing to retry with. `finishRefresh` and `finishLoadMore` stay empty. I don't know whether the presenter calls them after every request, so I don't lean on them to clear the flag. Every result callback clears it itself.

Nothing a caller relies on changes. The route path, the public `onClick` the view binding calls, and the subscriber methods keep their signatures. The tracking payloads, `weather_forecast` with `weather_forecast_type` and `type_numb`, are sent exactly as before. The existing Robolectric `setup()` test still builds the activity, since `addContentView` works there.

A test should pin down several things. After `setup()` the state message is visible with the locating text. Calling `loadDataSuccess` with an empty day list does not throw and shows the empty message. `loadDataFail` shows the failure text, and a click on it re-requests only when a location is known. A successful response with days hides the message and shows `rvDays` and `viewPager`. A failure after a successful load leaves the forecast visible.

The class comment at the top describes the screen's behaviour, so I add a sentence about the state message and retry. That way the overview no longer implies the screen only ever shows the strip and pager.

@@ -5,10 +5,16 @@
  * on success refills the lists shared with both adapters. Tapping a day moves the pager; a page
  * change selects and scrolls to that day and sends a tracking event with the one-based day number.
  * The event bus is registered at the end of initView and unregistered in onDestroy.
+ * While no forecast is on screen, a centered message tells whether the location or the weather is
+ * still loading, or that loading failed or returned no days; tapping it after a failure asks again
+ * for the same location. A forecast already shown is kept when a later result fails.
  */
 package com.quavafen.weather;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,23 @@
      */
     private boolean isLoaded = false;
 
+    private static final String MSG_LOCATING = "正在获取位置…";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无天气数据，点击重试";
+    private static final String MSG_LOAD_FAIL = "加载失败，点击重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，点击重试";
+
+    /**
+     * Centered message shown in place of the day strip and pager while no forecast can be shown;
+     * tapping it retries once a location is known.
+     */
+    private TextView tvState;
+    /**
+     * True between a weather request and its result callback, so repeated taps on the message do
+     * not send extra requests.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_days_forecast;
@@ -82,6 +105,9 @@
             }
         });
         initViewPager();
+        // Built before the manual branch below, which may request weather at once and update the
+        // message.
+        initStateView();
         // In manual mode the stored choice is used at once without waiting for an event; isLoaded
         // stays false here.
         if (LocationModeManager.getInstance(getApplicationContext()).getMode() == LocateMode.MANUAL) {
@@ -90,18 +116,70 @@
                 refreshData();
             }
         }
-        // Registering delivers stored sticky events right away, so it comes after the adapters and
-        // pager those callbacks may use are set up.
+        // Registering delivers stored sticky events right away, so it comes after the adapters,
+        // pager and state message those callbacks may use are set up.
         EventBus.getDefault().register(this);
     }
 
     private void refreshData() {
         if (mPresenter != null) {
-            // Needs locationData to be non-null; both callers set it before calling.
+            // Needs locationData to be non-null; every caller sets or checks it before calling.
+            // The flag is set first in case the presenter answers synchronously.
+            isRequesting = true;
+            if (list.isEmpty()) {
+                showState(MSG_LOADING);
+            }
             mPresenter.requestWeather(locationData.getProvince(), locationData.getCity(), locationData.getDistrict(),
                     locationData.getMode());
         }
         tvLocation.setText(locationData.getCity() + locationData.getDistrict());
+    }
+
+    /**
+     * Adds the state message centered over the content. It wraps its text, so the rest of the
+     * screen, such as the back button, still receives touches.
+     */
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retry();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(tvState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // No location has been accepted yet at this point.
+        showState(MSG_LOCATING);
+    }
+
+    /**
+     * Asks again for the current location; ignored while a request is pending or before any
+     * location is known.
+     */
+    private void retry() {
+        if (isRequesting || locationData == null) {
+            return;
+        }
+        refreshData();
+    }
+
+    private void showState(String message) {
+        tvState.setText(message);
+        tvState.setVisibility(View.VISIBLE);
+        rvDays.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
+        rvDays.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,19 +251,23 @@
 
     @Override
     public void loadDataSuccess(WeatherIndexBean data) {
-        // A response without day data leaves the screen unchanged.
-        if (data.getDaysWeatherInfos() != null) {
+        isRequesting = false;
+        List<WeatherIndexBean.DaysWeatherInfosBean> days = data.getDaysWeatherInfos();
+        // A response without day data keeps a forecast already shown; with none shown yet, the
+        // empty message is offered instead so the user can retry.
+        if (days != null && !days.isEmpty()) {
             adConfigListBeans.clear();
             if (data.getAdConfigList() != null) {
                 adConfigListBeans.addAll(data.getAdConfigList());
             }
             list.clear();
-            list.addAll(data.getDaysWeatherInfos());
+            list.addAll(days);
             // The first day starts selected, matching the pager's first page, and is tracked below
             // as type_numb 1.
             list.get(0).setSelected(true);
             mDaysAdapter.updateData(list);
             mPagerAdapter.notifyDataSetChanged();
+            hideState();
 
             try {
                 JSONObject param = new JSONObject();
@@ -195,22 +277,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (list.isEmpty()) {
+            showState(MSG_EMPTY);
         }
     }
 
     @Override
     public void showEmpty() {
-
+        onRequestFailed(MSG_EMPTY);
     }
 
     @Override
     public void loadDataFail(int code) {
-
+        onRequestFailed(MSG_LOAD_FAIL);
     }
 
     @Override
     public void showError() {
-
+        onRequestFailed(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the pending request and, when no forecast is on screen, shows the given message in
+     * place of the strip and pager. A forecast already shown is kept as it is.
+     */
+    private void onRequestFailed(String message) {
+        isRequesting = false;
+        if (list.isEmpty()) {
+            showState(message);
+        }
     }
 
     @OnClick(R.id.iv_back)
